The photo detail screen asks the service for a whole album but shows only the photo its link names. To see the next photo, a reader has to leave the screen and open it from another link.

Let a tap on the image show the album's next photo, going back to the first after the last. When an album has more than one photo, show the position and total below the title. A reload or a recreated screen should return to the photo last shown, or to the link's photo if that one is gone. Single-photo albums should look as they do now.

The success branch already receives everything this feature needs. The request returns an album, and the code searches album.photos for the one photo whose id equals photoId. It writes that photo's title and image to the screen and then lets the rest of the list go. The image is a bare ImageView with no listener, so the other photos are fetched and never offered. The need comes from that discarded list, not from any missing data.

The comment over the list_items block says those rows are plain titles that do not respond to taps, so making them tappable is the first alternative I consider. I decide against it. The rows exist only when that argument is passed, and the title is the only part of a cell this screen works with. Titles can repeat within an album, so matching a row to an album photo by title could open the wrong one. The album's own list is ordered, always arrives with the response, and carries the ids the screen already compares.

For the gesture I choose a plain tap on the image that moves forward and wraps round. Swiping in both directions would need gesture detection and a rule for what happens at each end. With wrapping, one click listener reaches every photo. A tap on its own is hard to discover and gives no sense of place, so I pair it with a small text such as "2 / 3" under the title. It contains only digits and a slash, so it needs no translated wording.

The stepping works on positions in the list, not on ids. I copy album.photos into a list inside the success branch and put the screen writes into a local function that takes an index. The listener calls the same function with (index + 1) % photos.size. Keeping this local means that the list lives as long as the listener using it, and that a tap costs no further album request. The first photo shown and every later one also go through the same writes, so an empty image URL is still handed to Coil as null in both cases.

Take the href /api/tab/photo/12?id=34 and an album whose photos have the ids 33, 34 and 35. At present the screen shows photo 34, and tapping the image does nothing. With the change it still opens on 34, now with "2 / 3" below the title. One tap gives 35 and "3 / 3". The next computes (2 + 1) % 3, which is 0, and gives 33 and "1 / 3".

Stepping introduces state that the link knows nothing about. If reloadData kept looking only for photoId, a reload after stepping to 35 would throw the reader back to 34, and so would a rotation. I therefore remember the id last shown in a field that onDestroyView leaves alone, and I write it to the instance state for the case where the fragment itself is recreated. I restore it in onCreate and not in onCreateView, because the view can be rebuilt while the fragment instance lives on, and the field's current value should win then. An id is a better thing to keep than an index, since the album may have gained or lost photos by the next request.

That remembered id can also go stale. On load I try it first and then the link's id, and take the first that is found. If 35 has been removed from the album, its lookup gives -1, the lookup for 34 gives 1, and the screen falls back to the photo the link names. If neither is found, nothing on screen changes, which is how the present code treats an unmatched id. Building the candidates with listOfNotNull also keeps an unset remembered id from ever being compared with the photos.

An album with a single photo needs care, because a reload can shrink an album that was steppable before. Each time a photo is shown, I set the position text's visibility and the listener according to whether there is more than one photo, so neither is left over from an earlier response. Passing a null listener to setOnClickListener still marks a view as clickable, so I set isClickable explicitly afterwards. The position text starts out as GONE, so it takes up no space before loading or in a one-photo album.

Little changes for the rest of the program. YLRouter registers this class under "photo" and YLPhotoFragment creates it with the no-argument constructor, and both continue to work, with the link's photo still shown first on a fresh screen. The navigation title is still set from the album once a photo has been matched. One detail of the view does shift: the list_items rows now sit one child further down in the column, so any code that finds them by child index would have to be checked.

A test should open photo 34 of that three-photo album and pin down the title and the position text at the start, after one tap and after two, so that the wrap is covered. A second should step to 35, recreate the fragment and expect 35 again, then repeat this with 35 missing from the response and expect 34. A third should load a one-photo album and check that the position text is gone and the image is not clickable.

@@ -3,7 +3,10 @@
  * and, when a "list_items" argument holds a JSON list of CellPhoto, one text row per listed title.
  * After the view exists, reloadData takes the album id and the photo id from the link's href and
  * asks the service for the album. It then fills the image, the title and the navigation title from
- * the photo whose id matches. A failed request shows the base fragment's reload error snackbar.
+ * the photo whose id matches. When the album holds more than one photo, a line below the title
+ * gives the position in the album, and a tap on the image shows the next photo. The photo last
+ * shown is kept over reloads and recreation. A failed request shows the base fragment's reload
+ * error snackbar.
  */
 package li.yapp.sdk.features.photo.presentation.view
 
@@ -28,10 +31,18 @@
 /**
  * One photo of an album: the photo its `link` argument (or its entry) names, as
  * `/api/tab/photo/<album>?id=<photo>`, with the album's other photos when `list_items` is given.
+ * Tapping the image steps through the album in its own order and starts over after the last photo.
  */
 class YLPhotoDetailFragment : YLBaseFragment() {
     private var image: ImageView? = null
     private var title: TextView? = null
+    private var counter: TextView? = null
+
+    /**
+     * The id of the photo last put on screen, or null before the first one. It outlives the view,
+     * so a reload or a rebuilt view returns to the photo stepped to and not to the link's photo.
+     */
+    private var shownPhotoId: String? = null
 
     /**
      * The "link" argument's JSON is parsed again on every read, and without that argument the
@@ -40,12 +51,22 @@
     private val link: YLLink
         get() = arguments?.getString("link")?.let { YLGsonUtil.gson().fromJson(it, YLLink::class.java) } ?: tabbarLink
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownPhotoId = savedInstanceState?.getString(STATE_SHOWN_PHOTO_ID)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        // The image takes the full width and a fixed height of 600 pixels, and the title and any
-        // list rows stack below it.
+        // The image takes the full width and a fixed height of 600 pixels, and the title, the
+        // counter and any list rows stack below it.
         image = ImageView(requireContext()).also { layout.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, 600) }
         title = TextView(requireContext()).also { layout.addView(it) }
+        // The counter takes no space until an album with more than one photo has loaded.
+        counter = TextView(requireContext()).also {
+            it.visibility = View.GONE
+            layout.addView(it)
+        }
         // Only the listed cells' titles are shown, as plain rows that do not respond to taps; when
         // the argument is missing, no rows are added.
         arguments?.getString("list_items")?.let { json ->
@@ -61,6 +82,7 @@
         // depend on this.
         image = null
         title = null
+        counter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,6 +90,11 @@
         // The data loads only after the views exist, because the result is written into image and
         // title.
         reloadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_PHOTO_ID, shownPhotoId)
     }
 
     override fun reloadData() {
@@ -81,15 +108,40 @@
             runCatching {
                 YLRetrofitModule.provideYLService(requireActivity().application).requestPhotoDetailContents(albumId, photoId)
             }.onSuccess { album ->
-                album.photos.firstOrNull { it.id == photoId }?.let { photo ->
+                val photos = album.photos.toList()
+                val hasOthers = photos.size > 1
+
+                fun showPhoto(index: Int) {
+                    val photo = photos[index]
+                    shownPhotoId = photo.id
                     title?.text = photo.title
                     // An empty URL is passed to Coil as null rather than as an empty string.
                     image?.load(photo.imageUrl.ifEmpty { null })
-                    // Nothing changes on screen unless the photo id is found in the album; when it
-                    // is found, the navigation title shows the album's title.
-                    setNavigationTitle(album.title)
+                    counter?.text = "${index + 1} / ${photos.size}"
+                    counter?.visibility = if (hasOthers) View.VISIBLE else View.GONE
+                    // After the last photo the first one follows.
+                    image?.setOnClickListener(
+                        if (hasOthers) View.OnClickListener { showPhoto((index + 1) % photos.size) } else null
+                    )
+                    // Setting a listener, even a null one, makes the view clickable.
+                    image?.isClickable = hasOthers
                 }
+
+                // The photo last shown comes first, and the link's photo is used when it is gone.
+                // Nothing changes on screen unless one of them is found in the album; when one is
+                // found, the navigation title shows the album's title.
+                listOfNotNull(shownPhotoId, photoId)
+                    .map { id -> photos.indexOfFirst { it.id == id } }
+                    .firstOrNull { it >= 0 }
+                    ?.let { index ->
+                        showPhoto(index)
+                        setNavigationTitle(album.title)
+                    }
             }.onFailure { showReloadDataErrorSnackbar() }
         }
     }
+
+    private companion object {
+        const val STATE_SHOWN_PHOTO_ID = "shown_photo_id"
+    }
 }
